A user entry built from a map of column values differs from one built from JSON. The map version leaves mtype and mtypename unset, so no member-type badge can be shown. Its missing string columns also come back as null rather than empty strings, and code that calls methods on the avatar without checking can fail. Both paths should give the same fields and the same empty-string defaults.

The model has two factories. initWithDateDic reads seven keys from a JsonObject and puts "" in place of any absent or JSON-null string key. initWithResultSet reads only five keys from a Map<String, String>: memberid, nickname, avatar, isfocus and integral. It copies the strings straight from Map.get, so a missing column gives null. mtype and mtypename are never read, and the comment above the method says so. A model built this way therefore cannot carry a member type. The list adapter passes getMtype() to setVtype and calls getAvatar().equals(...) without a null check, so a map-built model without an avatar column would probably throw there.

I want the map path to read mtype and mtypename from columns of the same names. I also want it to use the same "" default for every string field that the JSON path uses. Putting a null check inline on each of the five string lines would repeat the same ternary five times, as the JSON factory already does. A small private static helper that takes the map and a key, and returns the value or "", keeps the map factory short and readable. The numeric fields stay as they are. They still go through StringConvertUtils.parseLong and parseInt, and I leave their handling of null to those utilities rather than guessing at it.

Take as an example a map holding memberid "5", nickname "a" and mtype "2". Today it gives nickname "a", with avatar, integral, mtype and mtypename all null. After the change it gives nickname "a", avatar "", integral "", mtype "2" and mtypename "". A map that holds an explicit null value for nickname also gives "" now, because the helper checks the value and not whether the key is present. That matches how the JSON path treats {"nickname":null}. Rows stored without mtype columns simply produce empty strings, so whatever writes those maps probably needs no change. The column names I read are the same keys the JSON path already uses.

Two comments become false. The class header says the map path copies values as they come and leaves mtype and mtypename unset. The comment on initWithResultSet says missing keys give null and that mtype and mtypename stay null. I rewrite both to describe the new defaults. The JSON factory, the field declarations and the accessors need no change. Callers that cast the returned DataModel back to InterestUserModel keep working, because the signature and return type stay the same. A caller that relied on null meaning "column absent" would now see "". I consider this the intended difference, since the JSON path has always behaved that way.

A test should build a model from a map that lacks avatar, integral, mtype and mtypename and check that each is "". It should also check that mtype and mtypename are copied when present, that an explicit null value becomes "", and that a null map still returns null.

@@ -3,7 +3,8 @@
  * and builds it from either a Gson JsonObject or a map of string column values. Both static
  * factories return null for null input and otherwise a new instance typed as DataModel, which
  * callers cast back. The JSON path puts empty strings and zeros in place of absent or JSON-null
- * keys. The map path copies values as they come and leaves mtype and mtypename unset.
+ * keys. The map path reads the same string columns, including mtype and mtypename, and puts empty
+ * strings in place of absent or null values; numeric text goes through StringConvertUtils.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -166,9 +167,9 @@
     }
 
     /**
-     * Strings are taken with Map.get, so missing keys give null rather than the empty strings of
-     * initWithDateDic; numeric text goes through StringConvertUtils. mtype and mtypename are not
-     * read here and stay null.
+     * Strings are taken through readString, so missing keys or null values give "" as in
+     * initWithDateDic; numeric text goes through StringConvertUtils. mtype and mtypename are read
+     * from the columns of the same names.
      */
     public static DataModel initWithResultSet(Map<String, String> jobj) {
         if (jobj == null) {
@@ -178,11 +179,22 @@
         InterestUserModel user = new InterestUserModel();
 
         user.memberid = StringConvertUtils.parseLong(jobj.get("memberid"));
-        user.nickname = jobj.get("nickname");
-        user.avatar = jobj.get("avatar");
+        user.nickname = readString(jobj, "nickname");
+        user.avatar = readString(jobj, "avatar");
         user.isfocus = StringConvertUtils.parseInt(jobj.get("isfocus"));
-        user.integral = jobj.get("integral");
+        user.mtype = readString(jobj, "mtype");
+        user.mtypename = readString(jobj, "mtypename");
+        user.integral = readString(jobj, "integral");
         return user;
     }
 
+    /**
+     * Reads a string column, giving "" for a missing key or a null value, the same default that
+     * initWithDateDic uses for absent or JSON-null keys.
+     */
+    private static String readString(Map<String, String> jobj, String key) {
+        String value = jobj.get(key);
+        return value == null ? "" : value;
+    }
+
 }
